Every loop in Insts rewrites the same boilerplate. The event passes (anim, the three step phases, create, draw and text drawing) each repeat the null-slot skip and their own filter. The three step phases also repeat the early stop on a room change. The query methods each rebuild the same "live, not self, of this class" test with slightly different nesting. Any fix to how slots are walked has to be made in a dozen places and can drift between them. I want each rule written once, with the order of calls, the filters, the room-change stop and every query result exactly as they are today.

Insts keeps every object in one array and walks it for everything it does. Each walk goes over slots 0 to count-1 and skips null slots, because objRemove only clears a slot and leaves the gap for compact to close later. The walks differ in only two things: which objects they let through and what they do with them. The rest is copied from method to method.

The event side is where the copying is heaviest. anim, beginStep, step and endStep only reach objects with hasCode. create reaches every object. draw and drawText only reach visible ones. step() holds three loops that differ only in the method they call. Each of those loops checks game.new_room right after the call and returns at once, which also skips the later phases. That check is typed three times. If someone changes one copy, for example to check the flag before the call as well, the phases stop behaving alike.

The query side has the same problem in a smaller form. instance_find, instance_find_all and instance_number each nest an isInstance test inside a null test. instance_place and instance_position add an identity check against self. instance_coll has the null and self checks but no class test. instance_find_all relies on its sizing call to instance_number using the very same filter as its own loop. Today that holds only because two hand-copied conditions happen to agree.

For the events, I want one private method that runs a single event over the array. It skips nulls, applies that event's filter, calls the hook and reports whether a step event left new_room set. The public methods then become one-line calls, and step() becomes three calls that stop at the first false. I pick the event with small int constants and a switch. I could use a callback per event, but the file is plain Android-era Java with no interfaces or anonymous classes anywhere. A switch keeps the dispatch readable in one place and needs nothing beyond the language itself. Subclassing or reflection would be far heavier than the problem.

The room-change stop has to come out exactly as it is now. In the present loops the flag is read only after an object with code has run its hook. It is never read before the first call and never for objects without code. In the new method the three step cases share one branch: inside the hasCode test it calls the right hook, then reads game.new_room and returns false if it is set. If no object has code, all three passes run to the end just as before, even if the flag was already set. If the flag goes up in the middle of a pass, the rest of that pass and all later passes are skipped. anim, create and the draw passes never read the flag now, and they still won't.

Here is one case to check. Take slots [A, null, B], both with code, where A's step hook sets new_room. Today A.beginStep and B.beginStep run, then A.step runs, the check fires and step() returns. B.step and both endStep calls never happen. With the shared method, the beginStep pass returns true, the step pass returns false right after A, and step() returns before the endStep pass. The calls and their order are the same.

Two small points about reading the slot. The method reads objs[i] into a local once per slot. The current code reads objs[i] again for the filter and again for the call. Between those two reads nothing can change the slot, because the filter is a field read. So using the local calls exactly the same object. The loop bound is still count, read fresh on every turn. An object added by objAdd during a pass is therefore still visited in that same pass, which is what the step() comment promises. That comment stays true unchanged, and so does the one on objCreate about create reaching objects without code.

For the queries, I want one private static predicate that takes the slot value, a self reference and a class. It is true when the slot is not null, is not self and is an instance of the class. The queries that have no self, namely instance_find, instance_find_all and instance_number, pass null for self. Since the slot is already known to be non-null, comparing it with null never rejects anything. instance_coll has no class test, so it passes Obj.class. Every object in the array is an Obj, so that test lets every live slot through. Its own coll and intersection test then stays inside as before.

I keep the class argument mandatory rather than letting null mean "any class". With a null meaning, instance_find(null) would quietly return the first object instead of failing as it does now, and callers would notice that change. With Obj.class, every query still fails or succeeds exactly where it does today. The order of the tests is unchanged too: null, then self, then isInstance, with short-circuiting. So isInstance on a null class is still reached only for a live slot, as in the present nesting.

Here is a check on the largest-value query. Take instance_coll with m set to 0, and slots holding self with coll 9, a null, X with coll 2 overlapping the box and Y with coll 5 overlapping it. Today self is skipped by the identity test, the null by the null test, X raises m to 2 and Y raises it to 5, so the result is 5. Under the predicate, self and the null fail it, X and Y pass, and the inner test gives 2 and then 5. The result is 5 again. A box that overlaps nothing still gets m back unchanged.

instance_find_all now sizes its array with instance_number and fills it with a loop. Both go through the same predicate with the same arguments. So the promise in its comment, that the array comes back exactly full with no nulls, now rests on shared code and not on two copies. The comment still reads correctly. instance_destroy_all gets the same snapshot as before.

Nothing public changes. anim, step, objCreate, draw, objDrawText and all the instance_ methods keep their signatures and results. Game can go on calling insts.anim(), insts.step(), insts.draw(), insts.objCreate() and the rest as it does. The constants and both helpers are private. objAdd, objRemove, objRemoveAll, compact, the sort and the destroy methods don't touch these duplicated patterns, so I leave them alone.

A test should pin down the behaviour the refactor could most easily break. One is the order of hook calls across the three step phases when a hook sets new_room in the first, middle and last phase. Another is that objects without code get create but no step or anim calls. Another is that invisible objects get neither draw nor drawText. Another is that an object added during a step pass is stepped in the same pass. For the queries, tests should confirm that self is never returned by instance_place or instance_position, that instance_coll ignores self and nulls and never returns less than m, and that instance_find_all's length and contents match instance_number after a removal has left a null hole.

@@ -17,17 +17,59 @@
     private int count = 0;
     private Game game;
 
+    private static final int EV_ANIM = 0;
+    private static final int EV_BEGIN_STEP = 1;
+    private static final int EV_STEP = 2;
+    private static final int EV_END_STEP = 3;
+    private static final int EV_CREATE = 4;
+    private static final int EV_DRAW = 5;
+    private static final int EV_DRAW_TEXT = 6;
+
     public  Insts(Game g) {
         game = g;
         objs = new Obj[1600];
     }
 
+    /**
+     * Runs one event over slots 0 to count-1 in array order, skipping nulls. Anim and the step
+     * events only reach objects with code, the draw events only visible ones, and create reaches
+     * every object. Returns false as soon as a step event leaves new_room set, without visiting
+     * the remaining objects; otherwise true.
+     */
+    private boolean pass(int ev) {
+        for (int i = 0; i < count; i++) {
+            Obj o = objs[i];
+            if (o == null) continue;
+            switch (ev) {
+                case EV_ANIM:
+                    if (o.hasCode) o.anim();
+                    break;
+                case EV_BEGIN_STEP:
+                case EV_STEP:
+                case EV_END_STEP:
+                    if (o.hasCode) {
+                        if (ev == EV_BEGIN_STEP) o.beginStep();
+                        else if (ev == EV_STEP) o.step();
+                        else o.endStep();
+                        if (game.new_room) return false;
+                    }
+                    break;
+                case EV_CREATE:
+                    o.create();
+                    break;
+                case EV_DRAW:
+                    if (o.visible) o.draw();
+                    break;
+                case EV_DRAW_TEXT:
+                    if (o.visible) o.drawText();
+                    break;
+            }
+        }
+        return true;
+    }
+
     public void anim() {
-        for (int i = 0; i < count; i++) {
-            if (objs[i] != null) {
-                if (objs[i].hasCode) objs[i].anim();
-            }
-        }
+        pass(EV_ANIM);
     }
 
     /**
@@ -36,57 +78,24 @@
      * passes at once.
      */
     public void step() {
-        for (int i = 0; i < count; i++) {
-            if (objs[i] != null) {
-                if (objs[i].hasCode) {
-                    objs[i].beginStep();
-                    if (game.new_room) return;
-                }
-            }
-        }
-        for (int i = 0; i < count; i++) {
-            if (objs[i] != null) {
-                if (objs[i].hasCode) {
-                    objs[i].step();
-                    if (game.new_room) return;
-                }
-            }
-        }
-        for (int i = 0; i < count; i++) {
-            if (objs[i] != null) {
-                if (objs[i].hasCode) {
-                    objs[i].endStep();
-                    if (game.new_room) return;
-                }
-            }
-        }
+        if (!pass(EV_BEGIN_STEP)) return;
+        if (!pass(EV_STEP)) return;
+        pass(EV_END_STEP);
     }
 
     /**
      * Unlike the step and draw passes, create runs for objects without code too.
      */
     public void objCreate() {
-        for (int i = 0; i < count; i++) {
-            if (objs[i] != null) {
-                objs[i].create();
-            }
-        }
+        pass(EV_CREATE);
     }
 
     public void draw() {
-        for (int i = 0; i < count; i++) {
-            if (objs[i] != null) {
-                if (objs[i].visible) objs[i].draw();
-            }
-        }
+        pass(EV_DRAW);
     }
 
     public void objDrawText() {
-        for (int i = 0; i < count; i++) {
-            if (objs[i] != null) {
-                if (objs[i].visible) objs[i].drawText();
-            }
-        }
+        pass(EV_DRAW_TEXT);
     }
 
     public void objAdd(Obj o) {
@@ -154,11 +163,17 @@
         }
     }
 
+    /**
+     * True for a live slot holding something other than self that is an instance of c. A null
+     * self never excludes anything; Obj.class accepts every live slot.
+     */
+    private static boolean candidate(Obj o, Obj self, Class c) {
+        return (o != null) && (o != self) && c.isInstance(o);
+    }
+
     public Obj instance_find(Class c) {
         for (int i = 0; i < count; i++) {
-            if (objs[i] != null) {
-                if (c.isInstance(objs[i])) return objs[i];
-            }
+            if (candidate(objs[i], null, c)) return objs[i];
         }
         return null;
     }
@@ -170,11 +185,9 @@
         int aux = 0;
 
         for (int i = 0; i < count; i++) {
-            if (objs[i] != null) {
-                if (c.isInstance(objs[i])) {
-                    s[aux] = objs[i];
-                    aux++;
-                }
+            if (candidate(objs[i], null, c)) {
+                s[aux] = objs[i];
+                aux++;
             }
         }
 
@@ -184,9 +197,7 @@
     public int instance_number(Class c) {
         int num = 0;
         for (int i = 0; i < count; i++) {
-            if (objs[i] != null) {
-                if (c.isInstance(objs[i])) num++;
-            }
+            if (candidate(objs[i], null, c)) num++;
         }
         return num;
     }
@@ -197,10 +208,8 @@
      */
     public float instance_coll(Obj self, RectF bbox, float m) {
         for (int i = 0; i < count; i++) {
-            if (objs[i] != null) {
-                if (objs[i] != self) {
-                    if ((objs[i].coll > m) && (RectF.intersects(objs[i].bbox(), bbox))) m = objs[i].coll;
-                }
+            if (candidate(objs[i], self, Obj.class)) {
+                if ((objs[i].coll > m) && (RectF.intersects(objs[i].bbox(), bbox))) m = objs[i].coll;
             }
         }
         return m;
@@ -209,10 +218,8 @@
     public Obj instance_place(Obj self, float x, float y, Class c) {
         RectF rbox = self.bbox(x, y);
         for (int i = 0; i < count; i++) {
-            if (objs[i] != null) {
-                if ((objs[i] != self) && c.isInstance(objs[i])) {
-                    if (RectF.intersects(objs[i].bbox(), rbox)) return objs[i];
-                }
+            if (candidate(objs[i], self, c)) {
+                if (RectF.intersects(objs[i].bbox(), rbox)) return objs[i];
             }
         }
         return null;
@@ -220,10 +227,8 @@
 
     public Obj instance_position(Obj self, float x, float y, Class c) {
         for (int i = 0; i < count; i++) {
-            if (objs[i] != null) {
-                if ((objs[i] != self) && c.isInstance(objs[i])) {
-                    if (objs[i].bbox().contains(x, y)) return objs[i];
-                }
+            if (candidate(objs[i], self, c)) {
+                if (objs[i].bbox().contains(x, y)) return objs[i];
             }
         }
         return null;
